The update method for a conversation asks for the same thread's messages in two places, once for the newest message and again for the senders when it creates a conversation. It also builds the new conversation's recipients inline, in the middle of the create branch. This makes the update hard to follow, and the two queries can drift apart. Make the lookup of a thread's messages one shared piece and give recipient-building its own step. Behaviour must stay exactly as it is.

Today `update(long, Collection<String>)` handles three cases: a thread with no messages, an existing conversation, and a brand-new conversation. It does this in one method body. The filter `realm.where(IILLMessage_SPGKDE.class).equalTo("threadId", threadId)` is written out twice. The first copy sorts by date descending and takes `findFirst()` as `last`. The second sorts by `"date"` ascending and walks every message to collect sender addresses. The new-conversation branch also holds about a dozen lines that pick the next recipient id, merge the given addresses with the senders, and append one `IILLRecipient_SPGKDE` per address. These lines sit between `setId` and `setLastMessage`, so the actual shape of the branch (make it, fill it, store it) is buried.

I plan to introduce a small private helper that returns the unsorted query for a thread's messages, and have both call sites sort it themselves. The two callers need different orders, so the helper deliberately stops before sorting. That is why it returns a `RealmQuery<IILLMessage_SPGKDE>`, which needs a new `io.realm.RealmQuery` import. I also plan to move the recipient-building into a private method that takes the realm, the conversation being created, the thread id and the given addresses. That method adds the recipients to `conversation.getRecipients()` exactly as the inline loop does now. After this the create branch reads as set id, add recipients, set last message, store.

I considered a bigger simplification: running one ascending `findAll()` and taking its final element as `last`. That would drop the second query entirely. I don't want it, because a descending `findFirst()` and the tail of an ascending list need not pick the same message when two messages share a date. That could quietly change which message becomes `last`. Keeping both sorts as they are avoids that. I am also leaving the `SwitchingCallback` calls and the comment about storing a copy untouched, since they are not part of the duplication.

The recipient method keeps every detail that decides the outcome. The id starts at 1 when `max("id")` returns null, and otherwise at the maximum plus one. The `LinkedHashSet` is seeded with the given addresses first and then the senders in ascending date order, so recipient order and numbering are unchanged. The comment about the other party of a chat, or each member of a group, moves into the method's doc comment so it stays next to the code it describes.

As an example, take thread 7 with `addresses` ["+1555"], an empty recipient table, and two messages from "+1666" and "+1555", the "+1666" one older. Today the conversation gets recipient 1 "+1555" and recipient 2 "+1666", with `last` being the "+1555" message. With the helpers, the set is still ["+1555", "+1666"], ids are still 1 and 2, and `last` comes from the same descending query. If the recipient table already tops out at id 41, both versions hand out 42 and 43. A thread with no messages still deletes any existing conversation and creates nothing.

No caller needs to change. Both public `update` overloads keep their signatures, and the new methods are private and static. A test should create a conversation for a fresh thread with an MMS address list and check three things: the recipient order, the recipient ids continuing from the existing maximum, and the last message being the newest one. It should also check that a thread whose messages are all gone loses its conversation.

@@ -1,6 +1,7 @@
 package com.tortavo.textsmsapp;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.Sort;
 import java.util.Collection;
 import java.util.Collections;
@@ -22,7 +23,7 @@
     /** The same; a conversation made for the thread names addresses first (the recipients of an MMS). */
     public void update(long threadId, Collection<String> addresses) {
         Realm realm = Realm.getDefaultInstance();
-        IILLMessage_SPGKDE last = realm.where(IILLMessage_SPGKDE.class).equalTo("threadId", threadId)
+        IILLMessage_SPGKDE last = messagesOf(realm, threadId)
                 .sort(new String[]{"date"}, new Sort[]{Sort.DESCENDING}).findFirst();
         IILLConversation_SPGKDE conversation = ConversationDao.byId(realm, threadId).findFirst();
         if (last == null) {
@@ -34,21 +35,34 @@
         } else {
             IILLConversation_SPGKDE created = new IILLConversation_SPGKDE();
             created.setId(threadId);
-            // A recipient for each address of the thread: the other party of a chat, or each
-            // member of a group that was written to; each takes its synced contact's name.
-            Number maxRecipient = realm.where(IILLRecipient_SPGKDE.class).max("id");
-            long recipientId = maxRecipient == null ? 1 : maxRecipient.longValue() + 1;
-            Set<String> named = new LinkedHashSet<>(addresses);
-            for (IILLMessage_SPGKDE message : realm.where(IILLMessage_SPGKDE.class).equalTo("threadId", threadId).sort("date").findAll()) {
-                named.add(message.getAddress());
-            }
-            for (String address : named) {
-                created.getRecipients().add(new IILLRecipient_SPGKDE(recipientId++, address, ContactRepository.findContact(address), 0));
-            }
+            addRecipients(realm, created, threadId, addresses);
             created.setLastMessage(last);
             // A new object is stored as a copy, so it is complete before it goes in.
             realm.executeTransaction(new SwitchingCallback(5, realm, created));
         }
         realm.close();
     }
+
+    /** The messages of the thread, left unsorted for the caller to order. */
+    private static RealmQuery<IILLMessage_SPGKDE> messagesOf(Realm realm, long threadId) {
+        return realm.where(IILLMessage_SPGKDE.class).equalTo("threadId", threadId);
+    }
+
+    /**
+     * Adds a recipient for each address of the thread: the other party of a chat, or each member
+     * of a group that was written to; each takes its synced contact's name. The given addresses
+     * come first, then the senders of the thread's messages, oldest first.
+     */
+    private static void addRecipients(Realm realm, IILLConversation_SPGKDE conversation, long threadId,
+                                      Collection<String> addresses) {
+        Number maxRecipient = realm.where(IILLRecipient_SPGKDE.class).max("id");
+        long recipientId = maxRecipient == null ? 1 : maxRecipient.longValue() + 1;
+        Set<String> named = new LinkedHashSet<>(addresses);
+        for (IILLMessage_SPGKDE message : messagesOf(realm, threadId).sort("date").findAll()) {
+            named.add(message.getAddress());
+        }
+        for (String address : named) {
+            conversation.getRecipients().add(new IILLRecipient_SPGKDE(recipientId++, address, ContactRepository.findContact(address), 0));
+        }
+    }
 }
